The legal-links check in the field-validation test pairs each link with an expected URL by its position in the array that Spanned.getSpans returns. That order follows how the spans were attached, not where they sit in the text, so the test can pass or fail for reasons unrelated to the screen. It also accepts extra links without noticing. The surrounding checks are loose in the same way: leftover started activities can leak into later reads, and a failed registration is not shown to clear all field errors or to keep Home closed. The test should pin these down.

The test fieldChecksAndTakenEmail does three jobs on one register screen. It submits bad values and reads the three field errors. It clicks each clickable span in the legal text and compares the started intent's data with a fixed list of URLs. Then it submits valid values with an address that already has an account and waits for the failure dialog.

The weak spot is the link loop. It takes legal.getSpans(0, legal.length(), ClickableSpan.class) and indexes it as links[0] is terms, links[1] is privacy policy and links[2] is warranty. The comment above it claims the spans come back in text order. Spanned does not promise that. A SpannableString returns spans in the order they were attached, and a SpannableStringBuilder orders them by priority and then by insertion. Neither sorts by position. Suppose the screen builds the legal text by attaching the warranty link first, for example because it wraps a clause near the end, and then terms and privacy. links[0] is then the warranty span. The first iteration clicks it and gets "https://company.example/warranty/", while the test expects the terms URL and fails. The screen is correct; the test has the bug. The opposite can also happen. If the screen wires the wrong URL to the wrong words but attaches the spans in a lucky order, the test passes. So the test does not check what it claims to check.

The fix I want is to put the array into text order before the loop, sorting by legal.getSpanStart. That is the order the comment and the URL list already assume: terms, then privacy policy, then warranty, as a reader sees them. With that order, the attachment-order example gives warranty the largest start and places it last, and each click meets its own URL. I am choosing a sort over matching by URL, for example collecting all three data strings and comparing them as a set. A set comparison would let the words "terms" open the privacy page and still pass. Pairing position in the text with the expected target is what makes the check meaningful. The comparator is a lambda over legal, which is effectively final. Lambdas are already in use in this file for waitFor, so this fits the style. The only new import is java.util.Arrays.

The same loop ignores extra links. It runs urls.length times, so a fourth clickable span, such as a stray autolink over the words, would never be touched. If there were only two, the test would die with an ArrayIndexOutOfBoundsException instead of a readable assertion. Asserting that links.length equals urls.length before the loop handles both cases, and a missing link then fails with a clear message.

Each iteration reads shadowOf(screen).getNextStartedActivity(), which pops the oldest queued start. The loop works only if the queue is empty when it begins and if each click starts exactly one activity. Nothing checks either condition. If the bad submission had somehow started an activity, the first pop would return that intent, and the error would show up as a URL mismatch on the terms link. I add an assertion right after the invalid submission that nothing was started. Inside the loop, after reading the click's intent, I assert that the queue is empty again. Then a click that starts two things fails at that click. I also keep the intent in a local so I can check its action. The comment says each click starts a browser activity, which for a plain URL is probably an ACTION_VIEW intent, so the test asserts Intent.ACTION_VIEW along with the data string. Intent is already imported.

The invalid-submission block's comment says that because no failure dialog appears, nothing reached the server. That check runs immediately after the tap, while the dialog would only appear after an asynchronous round trip, so its absence proves little on its own. I cannot cheaply ask the server whether a request for "sam@" arrived. I can add the two effects a request would have had if it had gone through: no screen opened and no token stored. The test already relies on prefs().getString("PREF_TOKEN", null) being null at the end, which suggests preferences start clean, so asserting null here is safe. I reword the comment to say what is actually checked instead of claiming more.

For the taken-email submission, the test only asserts that phoneWrapper's error is cleared. The email "sam@" and the password "short" were also rejected earlier. If the form left a stale email error visible while still sending the request, the test would not notice. Since validation evidently resets the phone error on a valid value, the same should hold for the other two fields. I assert all three are null and update the comment, which otherwise speaks of only one error.

After the failure dialog appears, the test checks its message and that no token was saved. It does not check that Home stayed closed. A regression that shows the dialog and also navigates forward would slip through. One more assertNull on getNextStartedActivity after the dialog closes that gap. By then the queue holds only what the failed registration started, because the loop emptied it, so the check is precise.

I am leaving the other test alone. newAccountOpensHome already reads the next started activity through nextStarted, confirms the session against the server and checks both stored preferences. I also leave the final token assertion as it is. I considered asserting that PREF_EMAIL is also empty after the failure, but I would have to guess whether the app stores the typed address before the request succeeds, and a guess could make the test fail on correct behaviour. The existing URLs, string resources and the order of the steps stay exactly as they are. The test still drives the same screen through the same sequence.

Two examples. First, a legal text whose spans were attached as privacy, terms, warranty. Today links[0] is the privacy span, the first assertion expects the terms URL, and the test fails on a correct screen. After sorting, links[0] is whichever span starts earliest in the text, which is terms for the wording the list describes, and all three assertions pass. Second, a legal text that grows a fourth clickable span. Today the loop never reaches it and the test passes. After the change, the length check reports 3 expected against 4 and the test fails.

What the test then pins down: exactly three links, in reading order, each opening its own URL with a view intent and nothing else. A rejected form starts nothing and stores no token. A valid form with a taken address clears every field error, shows the failure dialog, opens no screen and stores no token.

@@ -28,6 +28,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static com.welnevo.android.welcome.Views.fragment;
 import static com.welnevo.android.welcome.Views.tap;
@@ -84,36 +86,48 @@
     @Test
     public void fieldChecksAndTakenEmail() {
         RegisterActivity screen = openRegister();
-        // Each of the three values is rejected, and since no failure dialog appears, nothing
-        // reached the server.
+        // Each of the three values is rejected. No failure dialog appears, no screen is opened and
+        // no token is stored, so the submission went no further than the form.
         FragmentRegisterBinding form = register(screen, "sam@", "short", "555-0111");
         assertEquals(app.getString(R.string.register_email_error), form.emailWrapper.getError().toString());
         assertEquals(app.getString(R.string.register_password_error), form.passwordWrapper.getError().toString());
         assertEquals(app.getString(R.string.register_phone_error), form.phoneWrapper.getError().toString());
         assertNull(fragment(screen, GenericDialogFragment.class));
+        // Nothing was started, which also leaves the queue empty for the link clicks below.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(prefs().getString("PREF_TOKEN", null));
 
         // the legal text links terms, privacy policy and warranty
         Spanned legal = (Spanned) form.legalText.getText();
-        // The spans are taken in text order, which the loop expects: terms, then privacy policy,
-        // then warranty.
+        // getSpans promises no text order (it follows how the spans were attached), so the links
+        // are sorted by where they start in the text: terms, then privacy policy, then warranty.
         ClickableSpan[] links = legal.getSpans(0, legal.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(legal.getSpanStart(a), legal.getSpanStart(b)));
         String[] urls = {"https://company.example/terms-of-service/", "https://company.example/privacy-policy/",
                 "https://company.example/warranty/"};
+        // exactly these three links, no more and no fewer
+        assertEquals(urls.length, links.length);
         for (int i = 0; i < urls.length; i++) {
             links[i].onClick(form.legalText);
-            // Each click starts a browser activity, read back right after the click so each URL is
-            // matched to its own link.
-            assertEquals(urls[i], shadowOf(screen).getNextStartedActivity().getDataString());
+            // Each click starts one browser activity, read back right after the click so each URL
+            // is matched to its own link.
+            Intent browser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(urls[i], browser.getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
 
         // valid fields, but the address already has an account
         register(screen, EMAIL, "longenough1", "5555550111");
-        // A valid phone clears the earlier error; EMAIL already has an account on the server, so
-        // only the failure dialog follows.
+        // Valid values clear all three earlier errors; EMAIL already has an account on the server,
+        // so only the failure dialog follows and Home is not opened.
+        assertNull(form.emailWrapper.getError());
+        assertNull(form.passwordWrapper.getError());
         assertNull(form.phoneWrapper.getError());
         waitFor(() -> fragment(screen, GenericDialogFragment.class) != null);
         assertEquals(app.getString(R.string.register_failure_dialog_message),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A failed registration leaves no token behind.
         assertNull(prefs().getString("PREF_TOKEN", null));
     }
